The market history screen asks for an item's sales once, when it opens. If the user switches to another app and comes back much later, the screen still shows the old sales, and the only way to get current ones is to close it and open it again. Prices move, so stale sales mislead. When the user returns and the history was last requested at least a minute ago, please load it again for the same item and world. A failed reload must leave the earlier result in place, and a reload that finds no sales must not leave old rows behind.

The sale history is requested in exactly one place, the end of onCreate. There the code picks currentWorld from the account and calls presenter?.loadHistory with the catalog id of either catalogEntry or item. Android does not call onCreate again when a stopped activity merely comes back to the foreground, so nothing requests the history a second time. A user who leaves the screen open in the background therefore returns to the sales that were current when it was opened.

The natural hook is onRestart, because it runs only when a stopped activity becomes visible again. onResume would also fire right after onCreate and after short interruptions such as a dialog activity, so it would need extra state to tell those cases apart. A periodic timer would reload while the user is reading, which nobody needs here. onRestart also runs before onStart, as onCreate does, so the presenter is called at a comparable point of the lifecycle.

Reloading on every return would be wasteful, since a quick switch to another app and back rarely changes anything. I keep the time of the last request and reload only when it is at least 60,000 milliseconds old. I measure from the request and not from the answer, so returning twice in quick succession cannot start two reloads while the first is still running. SystemClock.elapsedRealtime suits this, because it keeps counting during deep sleep and ignores changes to the wall clock.

The two loadHistory calls have to be reachable from both onCreate and onRestart, so they move into one private function that also records the request time. The choice of world stays in onCreate, so a reload uses the world the screen was opened with, even if the account's world has changed meanwhile. The precedence stays as it is: catalogEntry wins over item, and with neither of them no history is requested.

Take a screen opened when elapsedRealtime is 100,000, whose history has arrived. If the user returns at 130,000, the age is 30,000 and nothing is requested, which is also what happens now. If the user returns at 400,000, the age is 300,000. The present code still does nothing, whereas the new code calls loadHistory with the same id and currentWorld and sets the request time to 400,000.

A second answer is something onHistoryLoaded has not had to deal with, and two of its branches need care. Today a null history always shows Market_MarketHistory_Ng with ActionClickListener(this, 23), and action 23 calls onReady, which closes the screen. That is reasonable when there is nothing to show, but after a failed reload it would push the user away from a usable list. So when an earlier load has succeeded, null only calls showContent, and the earlier result stays. The empty branch does not touch the adapter at present, so rows from an earlier load would remain under the Market_MarketHistory_Blank message. Passing the empty list to the adapter clears them. On a first load that call should make no difference, because the adapter is probably empty already, though it is worth checking that it accepts an empty list.

The reload also depends on a history having arrived at least once. Without that condition, a return while the first request is still unanswered could send a duplicate, and a return to the first-load error would start a request behind a message that already offers to close the screen. Both situations keep their present behaviour. A failed reload does not clear the flag, so the next return after another minute tries again.

Tests should pin the boundary: no second loadHistory call at an age of 59,999, and one at 60,000, with the same id and world. They should also cover a return before any answer, which must not request anything, and null both as the first answer and after a successful one, because only the first case may show the error. A filled list followed by an empty one should leave no rows and show the no-trades message. How the loader behaves when loadHistory is called twice on one instance still has to be checked, in particular whether it hides the content while it works; the showContent call in the failed-reload branch covers that case.

@@ -4,10 +4,12 @@
  * an ItemMarketHistoryLoader for the history. The loader answers through the StatusView methods,
  * which forward to onItemDetailsLoaded, onHistoryLoaded and onInvalidItem. Those fill the summary,
  * fill the list or show a warning, and reveal the content, while onReady closes the screen.
+ * onRestart asks for a loaded history again when the last request is at least a minute old.
  */
 package com.quanefen.sight.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsParams
@@ -34,6 +36,9 @@
     private var item: CatalogItemModel.CatalogItemEntry? = null
     private var fromExhibit = false
     private var currentWorld: String = ""
+    private val HISTORY_REFRESH_INTERVAL_MS = 60_000L
+    private var historyRequestedAt = 0L
+    private var historyLoaded = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,28 +70,52 @@
         // The ITEM entry wins when both extras are present and uses account.world; the catalog
         // item uses currentWorld, or an empty string when that is null. With neither extra, no
         // history is requested and the screen waits with no content shown.
+        if (catalogEntry != null) {
+            currentWorld = account.world
+        } else if (item != null) {
+            currentWorld = account.currentWorld ?: ""
+        }
+        requestHistory()
+        setNavButtonsVisible(true)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a history that has arrived is refreshed, so a first request that is still running
+        // is not sent twice.
+        val age = SystemClock.elapsedRealtime() - historyRequestedAt
+        if (historyLoaded && age >= HISTORY_REFRESH_INTERVAL_MS) {
+            requestHistory()
+        }
+    }
+
+    private fun requestHistory() {
+        historyRequestedAt = SystemClock.elapsedRealtime()
         val entry = catalogEntry
         if (entry != null) {
-            currentWorld = account.world
             presenter?.loadHistory(entry.item.catalogId, currentWorld)
         } else {
             item?.let {
-                currentWorld = account.currentWorld ?: ""
                 presenter?.loadHistory(it.catalogId.toInt(), currentWorld)
             }
         }
-        setNavButtonsVisible(true)
     }
+
     /**
      * 販売履歴ハンドラ
      */
     override fun onHistoryLoaded(history: List<MarketHistoryRecordSet.MarketHistoryRecord>?) {
-        // There are three outcomes: null takes the error branch, an empty list takes the no-trades
-        // branch, and any other list fills the adapter.
-        if (history == null) {
+        // There are four outcomes: null keeps the result of an earlier load if there is one and
+        // takes the error branch otherwise, an empty list clears the adapter and takes the
+        // no-trades branch, and any other list fills the adapter.
+        if (history != null) historyLoaded = true
+        if (history == null && historyLoaded) {
+            showContent() // 画面表示
+        } else if (history == null) {
             showContent() // 画面表示
             showWarningWithDetails("Market_MarketHistory_Ng", null, ActionClickListener(this, 23)) // エラーメッセージ表示
         } else if (history.isEmpty()) {
+            adapter?.setItems(history)
             showContent() // 画面表示
             showWarningWithDetails("Market_MarketHistory_Blank", null, null) // 取引がない旨のメッセージ表示
 
